Tapping submit twice on the change-password screen, before the server answers, sends the new password twice and later shows two messages and closes the screen twice. While a change is pending, further submits should be ignored, and submitting should work again once the request fails.

Today onClickSubmitPassword validates the two fields and, if they match, encrypts the password and calls loginModule.updatePasswordInfo. Nothing records that a request is already in flight. A second tap before the answer arrives passes the same checks and starts a second identical request. Take "abc" typed in both fields and tapped twice quickly. Right now there are two updatePasswordInfo calls. On success there are two toasts with the server message and two calls to closeActivity. With the change there is one request, one toast and one close.

I keep a boolean field, submitting, on the presenter. It becomes true right before updatePasswordInfo is called and goes back to false in both onSuccessResult and onError. In the validation chain, a new branch sits after the emptiness and equality checks: when submitting is true, the tap does nothing. I place the guard after validation on purpose. A user who changes the fields while a request is pending still gets the existing toasts for empty or mismatched input, and only the network call is held back. I set the flag right at the call, not at the top of the else block. If CryptUtil.rsaEncrypt throws, the flag then stays false, so the screen is not left unable to submit. Disabling the button in the view would also work. But the presenter is where the request starts and where the callbacks land, so it is the one place that knows for sure when the request ends. Doing it there also keeps the view contract unchanged.

Edge cases: after an error, such as a network failure, onError resets the flag, so a second attempt with the same "abc" sends a new request as before. The flag lives on the presenter and is not touched in attach. That is probably fine, because a new screen builds a new presenter through createPresenter. The header comment describes what happens on success and error, so it needs a sentence about ignored repeat submits.

A test should pin down three things. Two submits with matching fields before any callback give exactly one updatePasswordInfo call. After onError a further submit calls it again. A mismatched pair still shows the confirm-password toast while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Validates the two new-password fields, RSA-encrypts the password and sends it through
  * LoginModule together with the saved user's phone and identity. On success the server's message
- * is shown and the screen closes; on error the error text is shown. attach must run before
+ * is shown and the screen closes; on error the error text is shown and submitting is possible
+ * again. While a request is pending, further submits are ignored. attach must run before
  * onClickSubmitPassword, because attach creates the module.
  */
 package com.sybetra.music.training.login.presenter;
@@ -20,6 +21,9 @@
 public class AlterPasswordPresenter extends BasePresenter<AlterPasswordContract.View> implements AlterPasswordContract.Presenter {
 
     private LoginModule loginModule;
+    // True from sending a new password until the server answers, so repeated taps on submit do
+    // not send the request again.
+    private boolean submitting;
 
     @Override
     public void attach(AlterPasswordContract.View view) {
@@ -41,6 +45,9 @@
         } else if (!inputPassword.equals(inputConfirmPassword)) {
             getView().showToast(getView().getContext().getString(R.string.modify_password_confirm_password_text));
 
+        } else if (submitting) {
+            // A change is already on its way to the server; ignore the repeated tap so the
+            // password is not sent twice.
         } else {
             Context mContext = getView().getContext();
             // The identity and phone come from the locally saved user, not from the form, so a
@@ -50,10 +57,12 @@
             // Only the encrypted form of the password is passed on to the module.
             String newPassword = CryptUtil.rsaEncrypt(inputPassword);
 
+            submitting = true;
             loginModule.updatePasswordInfo(mContext, newPassword, mobile, type, new OnDataCallback() {
                 @Override
                 public void onSuccessResult(Object message) {
                     Log.d("========>登陆成功", "-----登陆成功--c");
+                    submitting = false;
                     // The callback is untyped, so the result arrives as Object and is shown
                     // through toString.
                     getView().showToast(message.toString());
@@ -62,6 +71,8 @@
 
                 @Override
                 public void onError(String errMsg) {
+                    // Allow another attempt after a failed request.
+                    submitting = false;
                     getView().showToast(errMsg);
                 }
             });
